Message times in the chat list always appear on the 24-hour clock, so someone whose phone uses the 12-hour clock sees 21:05 here and 9:05 PM elsewhere on the device. Message parts should show the time on the clock the device is set to, or the one its locale implies if the user has not chosen. Users on the 24-hour clock should see no difference.

Both bindTime overloads, the one for a TextView and the one for a WithTime, get their text from formatTime, and formatTime has a single fixed pattern, HH:mm. The locale passed to SimpleDateFormat has no say in which clock is used, because the pattern already decides it. That is the whole cause: the device's 12/24-hour setting is never asked for. Since both overloads go through the one function, correcting it there covers every part that shows its time through them, and neither signature has to move. MsgPartNarrativeHolder, for one, calls bindTime(args, view) and keeps compiling as it is.

Reading the setting takes a Context, and formatTime has none. A TextView could supply its own, but WithTime may well be a plain interface, and casting it to View would throw for an implementation that is not one. I prefer to remember the parent's context in create, which is final and which MsgListAdapter calls for each part before adding its view to the bubble. Both overloads then follow the same source. createView is public too, so a caller could in principle reach it without going through create; the context therefore stays nullable, and without it the time falls back to the 24-hour form shown today rather than failing. Holding the context should add no new lifetime concern, as the views a holder makes most likely hold the same one.

For the format itself, DateFormat.getTimeFormat would be shorter, but it also picks a localised 24-hour pattern, which in some locales drops the leading zero or uses another separator. That would alter the text for people who have no problem now. So I keep HH:mm for the 24-hour clock and ask getBestDateTimePattern for the "hm" skeleton only on the 12-hour one, which lets the locale decide where the day-period marker goes. I query the setting on every bind instead of storing it, so a changed setting shows up the next time a part is bound; parts already on screen keep their text until then.

Take a message sent at 21:05 local time. At present it reads 21:05 whatever the device says. With the new lines it still reads 21:05 on a 24-hour device, and on a US English device set to 12 hours it reads 9:05 PM. Five past midnight goes from 00:05 to 12:05 AM there, and stays 00:05 on the 24-hour clock. A device with no explicit choice follows its locale, so US English users will notice the new form without touching any setting.

A test should fix the time zone and locale and pin both clocks for an evening time and for one just after midnight, plus the fallback when no context has been stored. It should not compare the gap before PM as a plain space, because newer locale data may use a narrow no-break one. The 12-hour text is also longer, so it still has to be checked that the views drawing the time measure it instead of assuming five characters.

@@ -1,5 +1,7 @@
 package com.vk.im.ui.components.viewcontrollers.msg_list.adapter
 
+import android.content.Context
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +37,13 @@
     /** The corner radius (px) of the part's images. */
     var corners: Int = 0
 
-    fun create(inflater: LayoutInflater, parent: ViewGroup): View = createView(inflater, parent)
+    /** Where the part is shown; tells the clock (12 or 24 hours) the device is set to. */
+    private var viewContext: Context? = null
+
+    fun create(inflater: LayoutInflater, parent: ViewGroup): View {
+        viewContext = parent.context
+        return createView(inflater, parent)
+    }
 
     @Suppress("UNCHECKED_CAST")
     fun bind(args: MsgPartHolderBindArgs) {
@@ -81,14 +89,25 @@
     /** The upload of the attachment [localId] is done. */
     open fun setUploadState(localId: Int) {}
 
-    /** Shows the message's time of day. */
+    /** Shows the message's time of day, on the clock (12 or 24 hours) the device is set to. */
     protected fun bindTime(args: MsgPartHolderBindArgs, view: TextView) {
         view.text = formatTime(args)
     }
 
     protected fun bindTime(args: MsgPartHolderBindArgs, view: WithTime) = view.setTimeText(formatTime(args))
 
-    private fun formatTime(args: MsgPartHolderBindArgs) = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(args.msg.time))
+    private fun formatTime(args: MsgPartHolderBindArgs): String {
+        val locale = Locale.getDefault()
+        // The locale decides where the AM/PM marker of the 12-hour clock goes.
+        val pattern = if (is24HourClock()) "HH:mm" else DateFormat.getBestDateTimePattern(locale, "hm")
+        return SimpleDateFormat(pattern, locale).format(Date(args.msg.time))
+    }
+
+    /** Asked anew at each bind, as the user may change the setting; 24 hours if the part has no context. */
+    private fun is24HourClock(): Boolean {
+        val context = viewContext ?: return true
+        return DateFormat.is24HourFormat(context)
+    }
 
     protected fun applyBubbleColors(view: MsgPartRowsView, colors: BubbleColors) = view.setColors(colors.text, colors.time)
 
